When opening a PDF from history does not succeed, the launcher can keep treating that record as the current document. This always happens when the file is missing or the screen is already gone, and sometimes when the launch itself fails. The viewer can then pick up a document nobody opened. An attempt that opens nothing should leave its own record no longer current, every time, while a record remembered for another file stays as it is. Zero-byte files and folders get past the file check today; they should get the same toast as a missing file.

The launcher keeps one piece of shared state, the static currentDocument, which rememberDocument sets together with lastSetTime before any launch is attempted. Several screens call rememberDocument and then startViewerActivity themselves, and I2PDFViewerActivity later reads currentDocument to learn which record it is dealing with. The field is therefore a promise that the record is being opened. The trouble is that startViewerActivity can end without opening anything, and only one of those endings takes the promise back.

There are three ways out that launch nothing. The first is the guard for a null or destroyed activity or an empty path, which returns silently. The second is the file check, which shows a toast and returns. The third is the catch around startActivityForResult. The first two never touch currentDocument. The third clears it, but only if System.currentTimeMillis() - lastSetTime is greater than zero, so an exception raised within the same millisecond as the remember call leaves the record in place. A wall clock that is set backwards in between has the same effect.

The clock comparison has no bearing on whether the record should survive. If the launch throws, the document is not open, however quickly that is discovered. lastSetTime is useful to the viewer, which compares it with its pause time, but it is the wrong thing to ask here. I drop the condition from the catch and leave the field and its assignment in rememberDocument alone.

I could put currentDocument = null in front of each return, but that repeats the rule three times, and the next early return somebody adds would forget it again. I prefer to make success or failure a value. The present body becomes a private launchViewer that returns true only after startActivityForResult comes back normally, and startViewerActivity keeps its signature and its void result while reacting to false in a single place. Callers compile as they are, and they need no new handling.

Clearing unconditionally would also be too blunt. startViewerActivity is handed a path, not the remembered record, and a caller may launch without calling rememberDocument just before it; the password flow probably does that in one of its branches. A failure for one file should not wipe a record remembered for another. So forgetDocument compares currentDocument.path with the path that was being launched, using TextUtils.equals, and clears only on a match. This does change the exception case slightly: today it clears whatever is remembered once the clock has moved, and afterwards it clears only the matching record.

Path is a sound key because the callers remember a record, build the result from that same record and pass the result's path on. TextUtils.equals also copes with null on both sides, so a record whose path is null or empty is matched and forgotten when the guard turns it away. Two records sharing one path would be treated alike, which I accept, since the file that failed to open is the same one. I considered restoring the previously remembered record instead, but that would need its old time kept as well, and nothing here shows that a caller wants it.

The file check has a flaw of its own. It rejects a file when exists() is false or length() is below zero, but File.length() never returns a negative number, so the second half does nothing. An empty file goes through to the viewer, and so does a folder. Neither can be a PDF. I replace the test with isOpenable, which asks for isFile() and a length above zero. The rejected cases reuse the existing string resource and the same toast call, so no new text is needed, though the wording of that string still has to be checked against the empty-file case.

Take a record with path /docs/a.pdf whose file has been deleted. At present exists() is false, the toast appears, the method returns, and currentDocument still points at that record. With the new lines isFile() is false, the same toast appears, launchViewer returns false, the paths match and currentDocument becomes null. If the file is there with zero bytes, the present test evaluates 0 < 0, finds it false and carries on to the launch; the new test evaluates 0 > 0, finds it false and shows the toast.

For the exception, suppose lastSetTime is 1000 and the launch throws while the clock still reads 1000. The present difference is 0, which is not greater than 0, so the record stays; at 1003 it would be cleared. The new code clears it in both situations. The stack trace is still printed, and a launch that succeeds returns true and leaves currentDocument set for the viewer.

Tests should pin the field after each outcome: null after a destroyed activity, a missing file, an empty file, a folder and a throwing startActivityForResult, and unchanged after a normal start. One more case should remember a record for one path, fail a launch for a different path and find the first record still there. The exception case is worth running with lastSetTime set ahead of the clock, since that is where the old condition would keep the record. The comments that describe when the record is cleared and what the file check covers have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that open a history record in I2PDFViewerActivity. openDocument remembers the
  * record and the time, then builds an ExportResult from the record's id and path.
- * startViewerActivity checks that the activity is usable and the file exists, then launches the
- * viewer for a result with request code 10001.
+ * startViewerActivity checks that the activity is usable and the file has content, then launches
+ * the viewer for a result with request code 10001. If nothing is launched, the record remembered
+ * for that file is forgotten again.
  */
 package imagetopdf.pdfmaker.pdfconverter.pdfreader.ui.pdfreal;
 
@@ -21,7 +22,8 @@
 
 public final class ViewerLauncher {
     /**
-     * The record most recently passed to openDocument; a failed launch can clear it.
+     * The record most recently passed to rememberDocument; an attempt to open its file that does
+     * not launch the viewer clears it.
      */
     public static PdfHistoryData currentDocument;
     public static long lastSetTime;
@@ -29,6 +31,16 @@
     public static void rememberDocument(PdfHistoryData document) {
         lastSetTime = System.currentTimeMillis();
         currentDocument = document;
+    }
+
+    /**
+     * Drops the remembered document if it belongs to pdfPath. A document remembered for another
+     * file is kept.
+     */
+    private static void forgetDocument(String pdfPath) {
+        if (currentDocument != null && TextUtils.equals(currentDocument.path, pdfPath)) {
+            currentDocument = null;
+        }
     }
 
     public static void openDocument(final Activity activity, final PdfHistoryData document, final String match, final String browser) {
@@ -49,16 +61,29 @@
         return result;
     }
 
+    /**
+     * Launches the viewer for the file at pdfPath. When nothing is launched, whatever the reason,
+     * the document remembered for that path is forgotten.
+     */
     public static void startViewerActivity(Activity activity, String pdfPath, ExportResult convertResult, int mode, String docType, String extraValue, String flags) {
-        // Nothing happens for a null or destroyed activity or an empty path.
+        if (!launchViewer(activity, pdfPath, convertResult, mode, docType, extraValue, flags)) {
+            forgetDocument(pdfPath);
+        }
+    }
+
+    /**
+     * Returns true only when the viewer was started without an exception.
+     */
+    private static boolean launchViewer(Activity activity, String pdfPath, ExportResult convertResult, int mode, String docType, String extraValue, String flags) {
+        // Nothing is launched for a null or destroyed activity or an empty path.
         if (activity == null || activity.isDestroyed() || TextUtils.isEmpty(pdfPath)) {
-            return;
+            return false;
         }
         File pdfFile = new File(pdfPath);
-        // A missing file shows a toast from a string resource instead of launching.
-        if (!pdfFile.exists() || pdfFile.length() < 0) {
+        // A file that cannot be opened shows a toast from a string resource instead of launching.
+        if (!isOpenable(pdfFile)) {
             ToastHelper.showToast(activity, activity.getResources().getString(2131886238), 1);
-            return;
+            return false;
         }
         AppHelper.decodeString("", "");
         AppHelper.decodeString("", "");
@@ -77,13 +102,17 @@
         intent.putExtra(AppHelper.decodeString("", ""), extraValue);
         try {
             activity.startActivityForResult(intent, 10001);
+            return true;
         } catch (Exception e) {
-            // On a failed launch, the remembered document is dropped when the clock has moved past
-            // lastSetTime.
-            if (System.currentTimeMillis() - lastSetTime > 0L) {
-                currentDocument = null;
-            }
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * A missing file, a folder and a file without any content are not worth opening.
+     */
+    private static boolean isOpenable(File pdfFile) {
+        return pdfFile.isFile() && pdfFile.length() > 0;
+    }
 }
